A disabled LocalRoute is exempted only on models that whiteModels spells out exactly. A space after a comma silently cancels an entry, and a whole model family has to be listed name by name. Ignore spaces around entries, let a trailing "*" cover every model with that beginning, and let a leading "!" keep a model disabled even if another entry covers it. Plain lists must keep working. Callers should also be able to ask whether a route is disabled on a given model, and the route's printed text should include whiteModels, since it decides the outcome.

The decision sits in computeDisabled. For a disabled route it splits whiteModels on a comma and checks whether the resulting list contains Build.MODEL; for an enabled route it just returns disabled, which is false. The comparison is plain string equality on the raw pieces, and the comment above the function admits that a space after a comma stops the match.

That is a poor fit for a list that people probably write by hand. Take disabled=true, whiteModels "A, B" and a device whose model is "B". The split gives "A" and " B", neither equals "B", and the route stays disabled on a device that the list clearly means to exempt. Nothing signals the mistake, and the text from toString does not help, because it prints disabled but leaves whiteModels out.

The second gap is expressiveness. With equality only, exempting a family of models means naming every member, and a new member is left out until somebody extends the list. Once a family can be named by its beginning, the opposite need follows at once: one member may have to stay disabled. So I want three things together: tolerance for spaces, a trailing "*" for a prefix, and a leading "!" for an exclusion.

I considered only trimming the pieces before the contains call. That cures the space problem in a few characters but leaves the family problem alone. Regular expressions would cover everything, but a comma is meaningful inside a quantifier and a dot in an existing plain name would change meaning. A small syntax with two markers keeps every ordinary name literal and is easy to explain next to the property.

whiteModels itself stays a String. The header comment insists that the parcel constructor reads fields in exactly the order writeToParcel writes them, so turning this property into a parsed list would drag the parcel format into a change that has no need of it. Parsing happens at the moment of the check instead, in a private ModelRule class that holds one entry's pattern and whether it excludes. The list is short in all likelihood, so parsing it on each check is acceptable, and there is no cached copy to fall out of step when somebody assigns whiteModels.

For combining entries I choose that an exclusion always wins, wherever it stands in the list. A last-match-wins rule would also work, but then reordering a list would alter its meaning, which today's lists never do. isDisabledOn therefore collects the rules that match, splits them into exclusions and inclusions, and reports the route as disabled if there is any matching exclusion or no matching inclusion. With whiteModels "A*, !A2" and disabled=true, model "A1" matches only the first rule and gives false. Model "A2" matches both and gives true, and "B" matches neither and gives true. Under the present code all three give true, since none of them equals "A*" or " !A2".

Some entries need a defined meaning. A blank entry, as in "A,,B" or an empty whiteModels, is dropped, and so is a lone "!", because neither names a model. A lone "*" is a prefix of length zero and matches everything, which makes "*,!A2" read as everywhere except A2. A list holding only exclusions exempts nobody, because no inclusion can match, so the route stays disabled everywhere. That is the cautious reading, and it matches the role of the list as a set of exemptions.

Compatibility with plain lists matters most. "A,B" with model "B" gives false before and after, and "C" gives true before and after. Matching remains case sensitive, since nothing in the present code suggests that case should be ignored. Trimming the entries alone would introduce one regression: if a device reports its model with a trailing space, an entry written with that same space matches today. Trimming the model as well keeps that case working. An entry that literally starts with "!" or ends with "*" does take on a new meaning, but I do not expect a real model name to look like that.

The check becomes a public function that takes the model as an argument, rather than one that reads Build.MODEL internally. Callers can then ask about a model other than the current one, and a test can pin the rules without faking a device. transform passes Build.MODEL, so the Route it builds still gets the answer for the current device. I pass it through orEmpty because the value comes from Java, where local unit tests may supply null, and a non-null parameter would throw on that even for an enabled route.

Two comments become false and have to move with the code: the header, which names computeDisabled, and the one that warns about the space after a comma. The syntax itself belongs on the whiteModels property, where somebody who fills it in will look. toString gains whiteModels beside disabled, so the flag and its exemptions can be read together.

Tests should pin the plain list, the spaced list, the prefix, and the exclusion placed both before and after the prefix that it narrows. They should also cover the empty list, the lone "!", the lone "*" and the exclusion-only list. One more case should set disabled=false with an exclusion that matches the model and expect false, because an exclusion only narrows an exemption and never disables an enabled route.

@@ -2,8 +2,9 @@
  * Describes a locally stored route for one unit, passed between processes as a Parcelable and
  * turned into a Route by transform. The parcel constructor must read fields in exactly the order
  * writeToParcel writes them, and priority is optional on read. transform copies most fields, but
- * it replaces disabled with the model-aware result of computeDisabled and does not carry over
- * whiteModels, unitVersion, engines or preInstall.
+ * it replaces disabled with the result of isDisabledOn for Build.MODEL and does not carry over
+ * whiteModels, unitVersion, engines or preInstall. whiteModels stays a plain string in the parcel
+ * and is parsed into model rules only when a disabled route is checked against a model.
  */
 package com.oplus.rensalia.configuration.router
 
@@ -15,6 +16,10 @@
 @Keep
 class LocalRoute() : Parcelable {
     companion object CREATOR : Parcelable.Creator<LocalRoute> {
+        private const val MODEL_SEPARATOR = ","
+        private const val MODEL_WILDCARD = "*"
+        private const val MODEL_EXCLUSION = "!"
+
         override fun createFromParcel(parcel: Parcel): LocalRoute {
             return LocalRoute(parcel)
         }
@@ -48,6 +53,12 @@
     var unitType = 1
     var routeVersion = 0L
     var disabled = false
+    /**
+     * Comma separated model rules that exempt devices from disabled. "A" matches the model A
+     * exactly, "A*" matches every model that starts with A, and a leading "!" excludes the models
+     * that the rest of the entry matches, even if another entry covers them. Spaces around an entry
+     * and blank entries are ignored.
+     */
     var whiteModels = ""
     var unitVersion = 0L
     var engines: MutableList<Engine>? = null
@@ -56,12 +67,21 @@
     var priority = 1
 
     /**
-     * A disabled route counts as enabled on any model listed in whiteModels. For example,
-     * disabled=true with whiteModels "A,B" and Build.MODEL "B" gives false. Entries are matched
-     * exactly, so a space after a comma stops the match.
+     * A disabled route counts as enabled on any [model] that a whiteModels rule matches, unless an
+     * excluding rule matches it too. The order of the rules does not matter. For example,
+     * disabled=true with whiteModels "A*, !A2" gives false for "A1" and true for "A2" and "B".
      */
-    private fun computeDisabled(): Boolean  =
-        if (disabled) !whiteModels.split(",").contains(Build.MODEL) else disabled
+    fun isDisabledOn(model: String): Boolean {
+        if (!disabled) {
+            return false
+        }
+        val modelName = model.trim()
+        val (exclusions, inclusions) = whiteModels.split(MODEL_SEPARATOR)
+            .mapNotNull { ModelRule.parse(it) }
+            .filter { it.matches(modelName) }
+            .partition { it.excludes }
+        return exclusions.isNotEmpty() || inclusions.isEmpty()
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -83,7 +103,8 @@
 
     override fun toString(): String {
         return "LocalRoute(unitName=$unitName, unitId=$unitId, unitVersion=$unitVersion, " +
-            "unitType=$unitType, detectName=$detectName, priority=$priority, routeVersion=$routeVersion, disabled=$disabled, preInstall=$preInstall)"
+            "unitType=$unitType, detectName=$detectName, priority=$priority, routeVersion=$routeVersion, " +
+            "disabled=$disabled, whiteModels=$whiteModels, preInstall=$preInstall)"
     }
 
     fun transform(): Route {
@@ -92,9 +113,31 @@
             it.unitId = unitId
             it.unitType = unitType
             it.routeVersion = routeVersion
-            it.disabled = computeDisabled()
+            it.disabled = isDisabledOn(Build.MODEL.orEmpty())
             it.detectName = detectName
             it.priority = priority
         }
     }
+
+    /** One parsed entry of whiteModels. [pattern] keeps its trailing wildcard, if it has one. */
+    private class ModelRule(private val pattern: String, val excludes: Boolean) {
+        fun matches(model: String): Boolean =
+            if (pattern.endsWith(MODEL_WILDCARD)) {
+                model.startsWith(pattern.removeSuffix(MODEL_WILDCARD))
+            } else {
+                model == pattern
+            }
+
+        companion object {
+            /** Returns null for an entry that names no model, such as "" or a lone "!". */
+            fun parse(entry: String): ModelRule? {
+                val text = entry.trim()
+                val pattern = text.removePrefix(MODEL_EXCLUSION).trim()
+                if (pattern.isEmpty()) {
+                    return null
+                }
+                return ModelRule(pattern, text.startsWith(MODEL_EXCLUSION))
+            }
+        }
+    }
 }
